In createIntent, every media type that has a detail screen repeats the same explicit Intent construction inside a block holding one expression. Remove this repetition so each branch shows only its target activity and extras. The resulting intents must stay exactly as they are.

The when in createIntent has three branches with a target, and each one opens a block, calls Intent(context, SomeActivity::class.java) and chains its putExtra calls. Only the activity and the extras differ between them. The braces add nothing, because each block contains a single expression. Someone adding a media type has to copy this frame, and the two facts that matter are harder to pick out.

I want to move the construction into a private inline function with a reified type parameter, so that a branch names its activity once as a type argument. Bounding the parameter by Activity has a small benefit: the Intent constructor accepts any Class, so RecordingDetailFragment, which the recording branch already uses for its extra key, would compile today as a target by mistake. With the bound it would not. I considered folding resourceHref into the shared function too, since all three branches pass it. However, it goes under a different key each time: RecordingDetailFragment.ARG_ITEM_URI, "media_resource" and "media_item_link". A key parameter would hide those names behind a position, so the extras stay in the branches.

For a VodMedia whose resourceHref is "/vod/7", the present code gives an intent for MovieDetailActivity with "media_item_link" set to "/vod/7". The new branch calls the same constructor with the same class and then the same putExtra, so the intent is identical. A ProgramMedia starting at epoch millisecond 1000 still carries "program_index" as 1000 and targets ProgramDetailActivity.

The order of the branches has to stay as it is, because a value matching more than one type takes the first match. The else branch keeps its bare Intent(), which has no target and therefore does not belong in the shared function. The signatures of createIntent and parseResult do not change, so the fragments that register this contract are unaffected. A test should pin down the component class and the extras for each of the three media types, plus the null component for any other Media.

@@ -5,6 +5,7 @@
  */
 package fi.lanrovia.hbx.api.client.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -41,22 +42,19 @@
         // Branches are tried in order, so a value matching more than one type takes the first
         // branch. A type matching none gets an empty Intent with no target.
         return when(mediaItem) {
-            is RecordingProgramMedia -> {
-                Intent(context, RecordingDetailActivity::class.java)
+            is RecordingProgramMedia ->
+                detailIntent<RecordingDetailActivity>(context)
                         .putExtra(RecordingDetailFragment.ARG_ITEM_URI, mediaItem.resourceHref)
                         .putExtra("content_title", mediaItem.title)
-            }
-            is ProgramMedia -> {
+            is ProgramMedia ->
                 // The program's start time is passed as epoch milliseconds under "program_index".
-                Intent(context, ProgramDetailActivity::class.java)
+                detailIntent<ProgramDetailActivity>(context)
                         .putExtra("stream_id", mediaItem.channelId)
                         .putExtra("program_index", mediaItem.mStartTime.toEpochMilliseconds())
                         .putExtra("media_resource", mediaItem.resourceHref)
-            }
-            is VodMedia -> {
-                Intent(context, MovieDetailActivity::class.java)
+            is VodMedia ->
+                detailIntent<MovieDetailActivity>(context)
                         .putExtra("media_item_link", mediaItem.resourceHref)
-            }
             else -> Intent()
         }
     }
@@ -66,4 +64,10 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<ActivityResult, Media?> =
         Pair(ActivityResult(resultCode, intent), mediaItem)
+
+    /**
+     * Builds an explicit intent for the detail activity [A]. The caller adds the extras.
+     */
+    private inline fun <reified A : Activity> detailIntent(context: Context): Intent =
+        Intent(context, A::class.java)
 }
